The manager keeps counts of sent, confirmed, failed and received messages, but they are private, so the rest of the app cannot tell whether telemetry reaches the hub. The numbers are also unreliable. A send made without a client still counts as sent, so it looks unanswered forever, and updates from different threads can be lost.

Let callers ask at any time for one consistent reading covering sent, confirmed, failed, still unanswered, never sent and received messages. It should split failures by status, and give the average confirmation time and the age of the oldest unanswered send.

The manager already has the raw material for a health reading, but nothing useful comes out of it. `msgSentCount`, `receiptsConfirmedCount`, `sendFailuresCount` and `msgReceivedCount` are all private. Three of them appear in debug log lines when they change, and `msgSentCount` only travels as the callback context. A screen or watchdog that wants to know whether the cart's data is arriving has nothing to ask.

Making the fields public would not be enough, because the numbers do not support the claim in the comment beside `receiptsConfirmedCount++`, which says that the difference between the counts shows the sends still unanswered. `sendMessage` calls `mDeviceClient?.sendEventAsync(...)` and then runs `msgSentCount++` regardless. When `mDeviceClient` is null the safe call does nothing, no `SentMessageCallback` is ever invoked for that message, and the sent count still goes up.

Take three calls to `sendMessage` with no client. Today `msgSentCount` becomes 3 while the confirmed and failed counts stay at 0, so the difference says three messages are in flight, and it will say so for the life of the process. With the new accounting the same three calls give a `skipped` value of 3, and `sent` and `pending` both stay at 0. The helper that wraps the manager checks `getDeviceClient()` for null, probably before it sends, but the client can still be closed between that check and the send.

The second problem is ordering. The count advances after `sendEventAsync` returns, while the answer probably arrives on an SDK thread. If the answer to the very first send is handled before `msgSentCount++` runs, the counters briefly read 1 confirmed and 0 sent, a difference of -1. A send therefore has to be recorded before the message is handed to the SDK.

The third problem is that `++` on a plain `Int` is a read followed by a write. Two threads that send at the same time can lose an increment, and a reader on another thread has no guarantee of seeing the latest value. Atomic integers would fix each counter alone, but a reading assembled from several atomics can still mix moments, for example by counting a message as both pending and confirmed. I prefer one lock, `statsLock`, taken by every update and by the reading. The critical sections are a few assignments and map operations, and neither the SDK nor the logger is called while the lock is held.

The callback context is the natural way to link an answer to its send. It already carries a number, but the counting in `SentMessageCallback` makes no use of it. I give each send its own number from `nextSendNumber` and store its start time in `pendingSends` under that number. When the answer comes, removing the entry yields the elapsed time, and the size of the map is the number of unanswered sends. The map is a `LinkedHashMap` and the start time is taken under the lock, so its first value always belongs to the oldest pending send.

With that map in place a separate sent counter is redundant. `sent` can be derived as `confirmed + failed + pending`, so the figures in one reading cannot contradict each other. An answer counts only if its entry is still in the map, so each send ends up in exactly one of the two outcomes even if a callback were delivered twice.

`sendEventAsync` can also throw. Today the exception jumps over `msgSentCount++` and lands in the existing catch, which logs it. Because the send is now recorded first, it must be taken back in that case, otherwise it would stay pending. An inner catch removes the entry, adds one to the skipped count and rethrows, so the outer catch still logs the same text and the caller still sees no exception. This is also why the send number cannot simply be the current total: if one thread withdrew its send while another was in flight, a total that went down could hand out a number already in use. `nextSendNumber` never goes back.

Consider a mixed case. Four messages are accepted; two are confirmed after 200 ms and 400 ms, one fails, and one has been waiting for five seconds. The present fields hold 4, 2 and 1, and the waiting time is not recorded anywhere. The new reading gives `confirmed` 2, `failed` 1, `pending` 1 and `sent` 4, with an `averageConfirmMs` of 300 and an `oldestPendingMs` of about 5000. `failuresByStatus` holds one entry, keyed by the same `statusCode.name` that the failure log line prints. That split matters because a timeout and a rejected message call for different reactions.

Some values do not exist at first. Before any confirmation there is no average, and with nothing pending there is no oldest send. I return null for both, because a 0 would look like an extremely fast link. The elapsed times come from `System.nanoTime()`, since a device that corrects its wall clock after getting a network connection would otherwise report absurd or negative durations. The failure map is copied into the reading, so a caller holds a snapshot that later answers cannot change.

I leave the counters untouched when a client is closed or replaced. The SDK probably answers its outstanding messages with an error on close, and those answers then move the sends from pending to failed as usual. Clearing `pendingSends` on our side would discard those outcomes. Whether every SDK path does answer on close still has to be checked; if one does not, the symptom is a growing `oldestPendingMs`, which at least is an honest signal.

What existing callers rely on stays in place. `sendMessage(msgStr)` has the same signature and still stores the latest `Message` in the public `sendMessage` property before it looks at the client, which matters because a test reads the payload back from there. The count log lines keep their wording and print the value returned from under the lock. Cloud-to-device messages are counted through the same lock and then passed to the callback as before.

Tests should pin down the transitions. A send without a client must raise only `skipped`, and so must a send for which `sendEventAsync` throws, with `pending` back where it was. The existing test already injects a client into `mDeviceClient` by reflection, so a stubbed client that captures the callback and context could confirm one send and fail another, then check `sent`, `failuresByStatus` and the null timings. Since the manager is a singleton and its counters live as long as the process, such tests should compare readings taken before and after, not absolute values.

@@ -2,9 +2,10 @@
  * Holds at most one DeviceClient. It opens the client over the configured protocol with a retry
  * policy, a connection-status listener, a cloud-to-device message handler and a direct-method
  * handler. Status changes and received message text are forwarded to the registered IotCallback,
- * which is looked up each time an event arrives; when none is set, the event is skipped. Counters
- * track sent, confirmed, failed and received messages, and they are updated from the SDK's
- * callback invocations.
+ * which is looked up each time an event arrives; when none is set, the event is skipped. Every
+ * send is tracked from the hand-over to the SDK until its answer arrives, and getMessageStats
+ * returns a consistent reading of the sent, confirmed, failed, pending, skipped and received
+ * messages.
  */
 package com.tortafen.golfcar.azureIotHub
 
@@ -27,6 +28,29 @@
 object AzureIotHubManager {
     private val TAG: String = "AzureIotHubManager"
 
+    /**
+     * One consistent reading of the message counters, which run for the life of the process.
+     */
+    data class MessageStats(
+        val confirmed: Int,
+        val failed: Int,
+        /** Sends handed to the SDK that have no answer yet. */
+        val pending: Int,
+        /** Messages that were never sent, because there was no client or the SDK refused them. */
+        val skipped: Int,
+        /** Cloud-to-device messages. */
+        val received: Int,
+        /** The failed sends, split by the name of the status code in the answer. */
+        val failuresByStatus: Map<String, Int>,
+        /** Null until a send has been confirmed. */
+        val averageConfirmMs: Long?,
+        /** Null when no send is pending. */
+        val oldestPendingMs: Long?
+    ) {
+        val sent: Int
+            get() = confirmed + failed + pending
+    }
+
     private var callback: IotCallback? = null
     private var mDeviceClient: DeviceClient? = null
     /**
@@ -123,10 +147,65 @@
     }
 
     var sendMessage: Message? = null
-    private var msgSentCount = 0
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * Guards all the counters below. Sends and answers can be recorded on different threads, so
+     * updates and readings have to take the same lock.
+     */
+    private val statsLock = Any()
+    private var nextSendNumber = 0
     private var receiptsConfirmedCount = 0
     private var sendFailuresCount = 0
+    private var sendsSkippedCount = 0
     private var msgReceivedCount = 0
+    private var totalConfirmNanos = 0L
+    private val failuresByStatus = HashMap<String, Int>()
+
+    /**
+     * Start time of each unanswered send, keyed by send number. The map keeps insertion order, so
+     * its first entry is the oldest send.
+     */
+    private val pendingSends = LinkedHashMap<Int, Long>()
+
+    private fun recordSendStarted(): Int = synchronized(statsLock) {
+        val sendNumber = nextSendNumber++
+        pendingSends[sendNumber] = System.nanoTime()
+        sendNumber
+    }
+
+    /**
+     * The send number is null when the message was not recorded as started.
+     */
+    private fun recordSendSkipped(sendNumber: Int?) {
+        synchronized(statsLock) {
+            sendNumber?.let { pendingSends.remove(it) }
+            sendsSkippedCount++
+        }
+    }
+
+    // An answer counts only while its send is pending, so no send is counted twice.
+    private fun recordConfirmed(sendNumber: Int): Int = synchronized(statsLock) {
+        val startedAt = pendingSends.remove(sendNumber)
+        if (startedAt != null) {
+            receiptsConfirmedCount++
+            totalConfirmNanos += System.nanoTime() - startedAt
+        }
+        receiptsConfirmedCount
+    }
+
+    private fun recordFailed(sendNumber: Int, status: String): Int = synchronized(statsLock) {
+        if (pendingSends.remove(sendNumber) != null) {
+            sendFailuresCount++
+            failuresByStatus[status] = (failuresByStatus[status] ?: 0) + 1
+        }
+        sendFailuresCount
+    }
+
+    private fun recordReceived(): Int = synchronized(statsLock) {
+        ++msgReceivedCount
+    }
 
     fun sendMessage(msgStr: String) {
         try {
@@ -135,14 +214,46 @@
             debugLog(TAG, "Message Sent: $msgStr")
 
             val eventCallback: MessageSentCallback = SentMessageCallback()
-            // The current send count is passed as the callback context. The counter advances after
-            // each send attempt.
-            mDeviceClient?.sendEventAsync(sendMessage, eventCallback, msgSentCount)
-            msgSentCount++
+            val client = mDeviceClient
+            if (client == null) {
+                // No answer will ever come for this message, so it must not become pending.
+                recordSendSkipped(null)
+                return
+            }
+            // The send is recorded first, because its answer can arrive before sendEventAsync
+            // returns. The send number is the callback context that links the two.
+            val sendNumber = recordSendStarted()
+            try {
+                client.sendEventAsync(sendMessage, eventCallback, sendNumber)
+            } catch (e: Exception) {
+                recordSendSkipped(sendNumber)
+                throw e
+            }
 
         } catch (e: Exception) {
             debugLog(TAG, "Exception while sending event: $e")
         }
+    }
+
+    /**
+     * The result is a snapshot; later sends and answers do not change it.
+     */
+    fun getMessageStats(): MessageStats = synchronized(statsLock) {
+        val now = System.nanoTime()
+        MessageStats(
+            confirmed = receiptsConfirmedCount,
+            failed = sendFailuresCount,
+            pending = pendingSends.size,
+            skipped = sendsSkippedCount,
+            received = msgReceivedCount,
+            failuresByStatus = failuresByStatus.toMap(),
+            averageConfirmMs = if (receiptsConfirmedCount > 0) {
+                totalConfirmNanos / receiptsConfirmedCount / NANOS_PER_MS
+            } else {
+                null
+            },
+            oldestPendingMs = pendingSends.values.firstOrNull()?.let { (now - it) / NANOS_PER_MS }
+        )
     }
 
     fun getDeviceClient(): DeviceClient? {
@@ -159,17 +270,15 @@
                     TAG,
                     "IoT Hub responded to message " + message.messageId + " with status OK"
                 )
-                // Confirmations and failures are counted separately from the send count, so the
-                // difference shows sends that are still unanswered.
-                receiptsConfirmedCount++
-                debugLog(TAG, "receiptsConfirmedCount = $receiptsConfirmedCount")
+                val confirmedCount = recordConfirmed(callbackContext as Int)
+                debugLog(TAG, "receiptsConfirmedCount = $confirmedCount")
             } else {
                 debugLog(
                     TAG,
                     "IoT Hub responded to message " + message.messageId + " with status " + exception.statusCode.name
                 )
-                sendFailuresCount++
-                debugLog(TAG, "sendFailuresCount = $sendFailuresCount")
+                val failedCount = recordFailed(callbackContext as Int, exception.statusCode.name)
+                debugLog(TAG, "sendFailuresCount = $failedCount")
             }
         }
     }
@@ -182,8 +291,8 @@
             // The payload is decoded with the SDK's default IoT Hub charset before being passed on
             // as text.
             val data = String(message.bytes, Message.DEFAULT_IOTHUB_MESSAGE_CHARSET)
-            msgReceivedCount++
-            debugLog(TAG, "msgReceivedCount = $msgReceivedCount")
+            val receivedCount = recordReceived()
+            debugLog(TAG, "msgReceivedCount = $receivedCount")
             callback?.receiveMsg(data)
             // Returning COMPLETE acknowledges the message to the hub whether or not a callback
             // handled it.
